Recording a replacement or an adjustment between two MMIS transactions means setting each TCN field by hand on the right object. Forget one, or swap them, and the two claims silently disagree about which replaced which. We want a transaction to be able to record, in one step, that another one replaces it (with the reason code), to undo that, to say whether the two are consistently linked, and to record which transaction it adjusts. Missing, self-referring or conflicting TCNs should be refused with nothing changed. Existing getters, setters and serialized data must keep working as they do.

The class comment states the gap itself: nothing keeps the TCN fields consistent, so a caller recording a void, replacement or adjustment must set each one. The field comment says the same of replacementTCNNumber, replacedTCN, adjustmentOriginalTCN and tcn, which are four independent strings where setting one never updates another. The setters bear that out, since each one is a bare assignment.

The awkward part is that a replacement is a relation between two objects. The claim that is superseded should carry the TCN of its successor in replacementTCNNumber, and the successor should carry the TCN of the superseded claim in replacedTCN. I take that reading from the names and from the remark beside replacedTCN about voided claims. Two setters on two different instances, with very similar names, are easy to half-apply or to swap.

Take an old claim with tcn "1001" and a new one with tcn "2002". Today a caller who runs setReplacementTCNNumber("2002") on the old claim and stops there leaves replacedTCN on the new claim null. Reading from the old side, the link exists; reading from the new side, it does not. Nothing fails, so the mismatch travels on to whatever consumes the data.

With linkReplacement called on the old claim, passing the new claim and a reason code such as "A1", the old claim ends with replacementTCNNumber "2002" and voidReplacementReasonCode "A1", and the new claim ends with replacedTCN "1001". One call writes both sides, and the values come from the transactions themselves, so there is no string for the caller to mix up.

I considered making the existing setters smarter, for instance having setReplacementTCNNumber update something else. That does not work: a setter receives only a string and has no access to the other transaction. It would also change what existing callers get, and any mapping code that probably fills these beans field by field would suddenly meet exceptions depending on the order of its calls. So the setters stay as plain assignments and the consistent path is a separate set of methods.

The TCN has to be read through getTcn() and not from the private field. MMISHeaderClaimTransaction extends this class and overrides both getTcn and setTcn, so it probably keeps the value in a field of its own. Reading tcn directly would then give null for a header claim that does have a TCN. For the same reason the new methods go through the getters and setters for the other fields as well, so a subclass override is respected everywhere.

All checks run before the first write. If either transaction lacks a TCN, or both have the same one, linkReplacement throws IllegalArgumentException with both objects untouched. A half-written pair is exactly the state I want to make hard to reach, so failing midway would defeat the purpose. A blank TCN counts as missing, because a string of spaces identifies nothing; a usable TCN is stored exactly as given, with no trimming. Passing null as the other transaction fails with a NullPointerException when its TCN is read, which is also before any write.

Existing links need a decision. If "1001" already points to "2002" and someone links it to "3003", overwriting would leave "2002" still claiming to replace "1001". I refuse that with an IllegalStateException reading "Already linked to TCN 2002, cannot link to 3003". The same check applies to replacedTCN on the other side. Repeating the same link is allowed, though, and simply rewrites the same TCNs, with the reason code taken from the latest call. That also repairs a pair where only one side was set by hand.

Refusing to overwrite makes a way back necessary, otherwise a mistaken link could only be corrected with the raw setters. unlinkReplacement clears both TCN fields and the reason code, but only if the two transactions really name each other; otherwise it throws IllegalArgumentException. That test is useful in its own right, so it is public as isReplacedBy. It takes an argument, so it does not look like a bean property to a tool that inspects getters.

isReplacedBy demands agreement from both sides. For the half-set example above it returns false, since the old claim says "2002" but the new claim's replacedTCN is null. It also returns false when either TCN is blank, so two empty transactions never count as linked. After linkReplacement it returns true. If a caller later changes tcn on either object, the stored link goes stale and the answer becomes false, which is the honest result; I mention that in the field comment and do not try to propagate the new value.

Adjustments are simpler because only one side has a field. linkAdjustmentOriginal copies the TCN of the given transaction into adjustmentOriginalTCN, refusing a missing TCN, a TCN equal to this transaction's own, and a conflicting earlier value. It does not require this transaction to have a TCN yet, since nothing is written to the original. If the given transaction is itself an adjustment, its own TCN is used and no chain is followed; whether a billing rule wants the first claim in the chain is for the caller to decide by passing that one.

I leave claimTransactionType alone. It is a free string and I have no set of valid codes to draw on, so guessing one would be worse than leaving it to the caller. The class comment has to say this plainly, because a reader could otherwise assume that linking completes the whole record. The claim in that comment that fields change only through their own setters also stops being true and needs rewording, as does the note on the reason code.

Serialization is a constraint too. The class is Serializable with a fixed serialVersionUID, so I add no fields and leave that number as it is. Everything the links need is already stored in the existing strings, and new methods do not alter the serialized form.

Tests should pin the "1001" and "2002" pair on all three written values, then unlinking back to null on both sides. They should check that each refusal leaves both objects unchanged, that relinking the same pair succeeds, and that a chain works where "2002" replaces "1001" and is later replaced by "3003", since that uses different fields on the middle claim. A case using MMISHeaderClaimTransaction on either side matters most, as it guards the choice of getTcn() over the field. One for the adjustment should cover an adjusting transaction whose own TCN is still null.

@@ -2,10 +2,11 @@
  * Extends the base Transaction with the claim-level attributes of one MMIS transaction: paid and
  * adjudication dates, eligibility, service and fund codes, billing provider details, the TCN
  * values for replacements and adjustments, claim line and type data, and an audit record. Each
- * field is read and replaced only through its own getter and setter, with no validation,
- * defaulting or copying, so every value starts null. Nothing here keeps the TCN fields consistent
- * with each other or with claimTransactionType, so callers recording a void, replacement or
- * adjustment must set each one.
+ * field has its own getter and setter, with no validation, defaulting or copying, so every value
+ * starts null. The setters do not keep the TCN fields consistent with each other; use
+ * linkReplacement, unlinkReplacement and linkAdjustmentOriginal to record how two transactions
+ * relate. None of these touches claimTransactionType, so callers recording a void, replacement or
+ * adjustment must still set it themselves.
  */
 package com.obvario.enterprise.mmis.cb.common.domain;
 
@@ -35,7 +36,8 @@
 	private String billingProviderTypeCode;
 	/**
 	 * replacementTCNNumber, replacedTCN, adjustmentOriginalTCN and tcn are four independent
-	 * strings; setting one never updates another.
+	 * strings; setting one never updates another. The link methods fill them from the TCNs of the
+	 * two transactions at the time of the call, so a TCN changed afterwards leaves the link stale.
 	 */
 	private String replacementTCNNumber;
 	private String replacedTCN;// For voided claims replaced by the latter,
@@ -58,7 +60,8 @@
 	 */
 	private java.util.Date claimAdjudicationDate;
 	/**
-	 * Stored as given; no check ties it to the void or replacement TCN fields.
+	 * Stored as given; its setter does not tie it to the void or replacement TCN fields.
+	 * linkReplacement writes it together with them and unlinkReplacement clears it.
 	 */
 	private String voidReplacementReasonCode;
 
@@ -135,6 +138,35 @@
 		replacementTCNNumber = theReplacementTCNNumber;
 	}
 
+	/**
+	 * Records on both transactions that theReplacement takes the place of this one. TCNs are read
+	 * through getTcn(), because a subclass may override it. Nothing is changed when the link is
+	 * refused; repeating an existing link is allowed.
+	 *
+	 * @param theReplacement
+	 *            the transaction that replaces this one
+	 * @param theReasonCode
+	 *            the reason, stored as given on this transaction only
+	 * @throws IllegalArgumentException
+	 *             if either TCN is missing or both are the same
+	 * @throws IllegalStateException
+	 *             if either side is already linked to a different TCN
+	 */
+	public void linkReplacement(MMISTransaction theReplacement,
+			String theReasonCode) {
+		String theOldTCN = requireTCN(this);
+		String theNewTCN = requireTCN(theReplacement);
+		if (theOldTCN.equals(theNewTCN)) {
+			throw new IllegalArgumentException(
+					"A transaction cannot replace itself, TCN " + theOldTCN);
+		}
+		checkLinkFree(getReplacementTCNNumber(), theNewTCN);
+		checkLinkFree(theReplacement.getReplacedTCN(), theOldTCN);
+		setReplacementTCNNumber(theNewTCN);
+		setVoidReplacementReasonCode(theReasonCode);
+		theReplacement.setReplacedTCN(theOldTCN);
+	}
+
 	public String getAdjustmentOriginalTCN() {
 		return adjustmentOriginalTCN;
 	}
@@ -143,6 +175,26 @@
 		this.adjustmentOriginalTCN = adjustmentOriginalTCN;
 	}
 
+	/**
+	 * Records that this transaction adjusts theOriginal, whose own TCN is used even if it is an
+	 * adjustment itself. This transaction does not need a TCN yet.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the original has no TCN or has the same TCN as this one
+	 * @throws IllegalStateException
+	 *             if this transaction already adjusts a different TCN
+	 */
+	public void linkAdjustmentOriginal(MMISTransaction theOriginal) {
+		String theOriginalTCN = requireTCN(theOriginal);
+		if (theOriginalTCN.equals(getTcn())) {
+			throw new IllegalArgumentException(
+					"A transaction cannot adjust itself, TCN "
+							+ theOriginalTCN);
+		}
+		checkLinkFree(getAdjustmentOriginalTCN(), theOriginalTCN);
+		setAdjustmentOriginalTCN(theOriginalTCN);
+	}
+
 	public String getReplacedTCN() {
 		return replacedTCN;
 	}
@@ -152,6 +204,35 @@
 	}
 
 	/**
+	 * @return true only if both transactions have a TCN and each names the
+	 *         other, this one as replaced and theOther as its replacement
+	 */
+	public boolean isReplacedBy(MMISTransaction theOther) {
+		String theOldTCN = getTcn();
+		String theNewTCN = theOther.getTcn();
+		return !isBlankTCN(theOldTCN) && !isBlankTCN(theNewTCN)
+				&& theNewTCN.equals(getReplacementTCNNumber())
+				&& theOldTCN.equals(theOther.getReplacedTCN());
+	}
+
+	/**
+	 * Undoes linkReplacement on both transactions and clears the reason code.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if theReplacement is not linked as the replacement
+	 */
+	public void unlinkReplacement(MMISTransaction theReplacement) {
+		if (!isReplacedBy(theReplacement)) {
+			throw new IllegalArgumentException("TCN " + getTcn()
+					+ " is not linked to replacement TCN "
+					+ theReplacement.getTcn());
+		}
+		setReplacementTCNNumber(null);
+		setVoidReplacementReasonCode(null);
+		theReplacement.setReplacedTCN(null);
+	}
+
+	/**
 	 * @return the serviceAuthorizationLLC
 	 */
 	public String getServiceAuthorizationLLC() {
@@ -176,6 +257,26 @@
 		this.tcn = tcn;
 	}
 
+	private static String requireTCN(MMISTransaction theTransaction) {
+		String theTCN = theTransaction.getTcn();
+		if (isBlankTCN(theTCN)) {
+			throw new IllegalArgumentException(
+					"A transaction without a TCN cannot be linked");
+		}
+		return theTCN;
+	}
+
+	private static void checkLinkFree(String theCurrentTCN, String theTCN) {
+		if (!isBlankTCN(theCurrentTCN) && !theCurrentTCN.equals(theTCN)) {
+			throw new IllegalStateException("Already linked to TCN "
+					+ theCurrentTCN + ", cannot link to " + theTCN);
+		}
+	}
+
+	private static boolean isBlankTCN(String theTCN) {
+		return theTCN == null || theTCN.trim().length() == 0;
+	}
+
 	public Long getClaimMemberSystemID() {
 		return claimMemberSystemID;
 	}
